Some writes to the poll store end without telling the caller what happened. Updating a pending poll never calls back, submitting an answer to a poll that is not stored never calls back, saving a list silently drops the pending polls, and deleting offers no way to learn the result. A screen that waits on these can hang or show the wrong state.

Let callers hear which polls were skipped, that an answer had no poll to go to, and, if they ask, whether a deleted poll was stored. Existing callers must keep working unchanged.

The write methods of PollRepository do not agree on what a caller learns. saveNonPendingPolls always ends in onDone once insertAll has returned. updatePoll ends in onDone only if the poll is not pending. submitAnswer, by its own comment, never fires onDone when pollId is null or no poll matches. deletePoll takes no callback at all. I want each of these writes to be able to say how it ended.

The plainest gap is in updatePoll. It compares the status with "pending", ignoring case, and returns before any disk work. The present comment openly tells a caller waiting on onDone to handle this case itself. That means every caller has to repeat the pending rule, and the copies can drift from the one in this class. The repository has already made the decision, so it should report it.

saveNonPendingPolls has a quieter form of the same problem. It does call back, but onDone looks the same whether all polls were stored or none were. The loop knows exactly which polls it leaves out and then forgets them. Keeping a second list next to toSave costs almost nothing and gives the caller the precise answer.

My approach is to give SaveCallback a second method, onSkipped, which receives the list of polls held back, and to give SubmitCallback a second method, onPollNotFound. Both have empty bodies, so Kotlin object expressions that implement only onDone still compile and behave as they do now. SubmitCallback stays a fun interface, because it still has exactly one abstract method, so lambdas keep working and stand for onDone alone.

The obvious alternative is to fire onDone in the silent cases too. I reject that because it changes what existing callers get: a screen that treats onDone as "the poll is stored" would start showing success for a pending poll that was never written. Passing a result value into onDone would be tidy, but it would break every present implementation. Separate methods with empty bodies avoid both problems.

For saveNonPendingPolls, onSkipped and onDone are not alternatives. Saving the non-pending part still succeeds, so onDone must fire as today, even when everything was filtered out. I call onSkipped first, in the same main-thread task, so that a caller already knows about the skipped polls when onDone arrives. If nothing was skipped, onSkipped stays quiet, so no implementation has to deal with an empty list.

Take three polls with the statuses "closed", "PENDING" and "pending". Under the present lines toSave holds only the "closed" poll, insertAll receives that one, and the caller hears onDone and nothing more. Under the new lines insertAll receives the same single poll, then onSkipped receives the "PENDING" and "pending" polls in their input order, and then onDone fires.

For updatePoll the two outcomes exclude each other. With a poll whose status is "Pending", the present code returns and the callback hears nothing. The new code posts onSkipped to the main-thread executor with a list holding that one poll, and then returns without touching the disk. I pass the caller's own poll rather than the copy, so the caller gets back the instance it handed in, just as it does from the save method. I post the call instead of making it directly, because callers of this class expect results on the main-thread executor.

In submitAnswer the not-found case becomes an else branch beside the one that updates the poll and posts onDone. It covers a null id and an id with no stored poll alike, since the method's comment already treats them as one case and the caller's answer is unsaved either way. The storing branch keeps its order: update first, then onDone. The new branch writes nothing.

Deleting needs a little more, because there is no callback to extend. I add an optional second parameter to deletePoll with a null default, and mark the method with JvmOverloads so that the one-argument form also remains for Java code. A dedicated DeleteCallback fits better than SaveCallback here, since skipped polls make no sense for a delete. Its two methods are abstract, because a caller who opts in is asking which of the two outcomes happened.

To tell the two delete outcomes apart I read the poll with getById just before deleteById. I could use a row count from the DAO if deleteById returns one, but that would have to be checked, and the lookup relies only on a call this class probably uses already for reading a single poll. The lookup happens only when a callback was passed, so a plain delete does the same disk work as before. A null id deletes nothing, as today, and now reports onNotFound to a caller who asked.

The lookup and the delete are two separate steps. If the disk executor runs more than one thread, another delete of the same id could slip in between them, and both callers would then hear onDeleted. The poll is gone in either case, so I accept that rather than add locking to a method that has none today.

The compatibility point I would still check is Java code that implements SaveCallback or SubmitCallback. Depending on how the Kotlin compiler is set to emit interface bodies, a Java class may have to implement the new methods itself. The Java code I know of, the factory and the component, only constructs the repository with the database and the executors, and the constructor does not change, so this is probably no problem here.

Tests should run with executors that execute immediately and a fake DAO. They should pin the order of onSkipped and onDone for the mixed list, the silence of onSkipped when nothing is pending, and a pending update that yields onSkipped without any insert. They should also cover an answer for an unknown id and for a null id, a lambda passed as SubmitCallback, and deletes of a stored id, an unknown id and a null id. A delete without a callback should cause no getById call.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Poll records through the database's poll DAO. Every DAO call runs on the disk
  * executor, and results come back through small callback interfaces posted to the main-thread
- * executor. Saving and updating skip any poll whose status equals "pending", ignoring case.
- * submitAnswer appends one answer to a stored poll's queued questions. No method blocks its
+ * executor. Saving and updating skip any poll whose status equals "pending", ignoring case, and
+ * hand the skipped polls to the callback. submitAnswer appends one answer to a stored poll's
+ * queued questions, or reports that there is no such poll. deletePoll reports whether the poll
+ * was stored before the delete, if a callback is passed. No method blocks its
  * caller, so results arrive only through the callbacks, after the method has already returned.
  */
 package app.poll
@@ -30,32 +32,66 @@
     }
 
     /**
-     * SubmitCallback is a fun interface, so callers can pass a Kotlin lambda; the other callbacks
-     * here need object expressions.
+     * SubmitCallback is a fun interface, so callers can pass a Kotlin lambda, which then stands
+     * for onDone alone; the other callbacks here need object expressions. A caller that also
+     * wants onPollNotFound needs an object expression too.
      */
     fun interface SubmitCallback {
         fun onDone()
+
+        /**
+         * Fires instead of onDone when the helper's pollId is null or matches no stored poll, so
+         * the answer was not saved. Does nothing unless overridden.
+         */
+        fun onPollNotFound() {}
     }
 
     interface SaveCallback {
         fun onDone()
+
+        /**
+         * Receives the polls that were not written because they are pending; the list is never
+         * empty. saveNonPendingPolls calls this just before onDone, while updatePoll calls it
+         * instead of onDone. Does nothing unless overridden.
+         */
+        fun onSkipped(polls: List<Poll>) {}
+    }
+
+    /**
+     * Exactly one of the two methods fires for each deletePoll call that passes a callback.
+     */
+    interface DeleteCallback {
+        /** The poll was stored and has been deleted. */
+        fun onDeleted()
+
+        /** The id was null or matched no stored poll, so there was nothing to delete. */
+        fun onNotFound()
     }
 
     /**
      * Filtering runs on the calling thread before the disk task is queued; for example, statuses
-     * "closed", "PENDING" and "pending" keep only the first. onDone still fires when every poll
-     * was filtered out and toSave is empty.
+     * "closed", "PENDING" and "pending" keep only the first, and onSkipped receives the other
+     * two. onDone still fires when every poll was filtered out and toSave is empty.
      */
     fun saveNonPendingPolls(polls: List<Poll>, callback: SaveCallback) {
         val toSave = ArrayList<Poll>()
+        val skipped = ArrayList<Poll>()
         for (p in polls) {
             if (!p.pollStatus.equals("pending", true)) {
                 toSave.add(p)
+            } else {
+                skipped.add(p)
             }
         }
         appExecutors.diskIO().execute {
             appDatabase.pollDao().insertAll(toSave)
-            appExecutors.mainThread().execute { callback.onDone() }
+            appExecutors.mainThread().execute {
+                // onSkipped comes first, so the caller knows what is missing when onDone arrives.
+                if (skipped.isNotEmpty()) {
+                    callback.onSkipped(skipped)
+                }
+                callback.onDone()
+            }
         }
     }
 
@@ -92,9 +128,10 @@
 
     fun updatePoll(poll: Poll, callback: SaveCallback) {
         val updated = poll.copy()
-        // A pending poll returns here before any disk work, and its callback never fires, so a
-        // caller waiting on onDone must handle this case itself.
+        // A pending poll returns here before any disk work. onDone never fires for it; the caller
+        // gets its own poll back through onSkipped instead.
         if (updated.pollStatus.equals("pending", true)) {
+            appExecutors.mainThread().execute { callback.onSkipped(listOf(poll)) }
             return
         }
         appExecutors.diskIO().execute {
@@ -105,7 +142,8 @@
 
     /**
      * This reads, appends the question and writes again as one locked step on disk. If
-     * pollId is null or no poll matches, nothing is saved and onDone never fires.
+     * pollId is null or no poll matches, nothing is saved and onPollNotFound fires instead of
+     * onDone.
      */
     fun submitAnswer(
         submitAnswerHelper: SubmitAnswerHelper,
@@ -143,18 +181,38 @@
                     // onDone is posted only after update returns, while the lock is still held on
                     // the disk thread.
                     appExecutors.mainThread().execute { callback.onDone() }
-                }
-            }
-        }
-    }
-
-    fun deletePoll(pollId: String?) {
-        appExecutors.diskIO().execute {
-            // The null check runs inside the disk task; with a null id nothing is deleted, and no
-            // callback exists to report completion either way.
+                } else {
+                    // There is no stored poll to append to, so the answer is not kept anywhere
+                    // and the caller has to decide what to do with it.
+                    appExecutors.mainThread().execute { callback.onPollNotFound() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback is optional. With one, the poll is looked up before the delete, so that the
+     * caller learns whether it was stored; without one, only the delete runs.
+     */
+    @JvmOverloads
+    fun deletePoll(pollId: String?, callback: DeleteCallback? = null) {
+        appExecutors.diskIO().execute {
+            val wasStored = callback != null && pollId != null &&
+                appDatabase.pollDao().getById(pollId) != null
+            // The null check runs inside the disk task; with a null id nothing is deleted, and a
+            // callback, if given, hears onNotFound.
             if (pollId != null) {
                 appDatabase.pollDao().deleteById(pollId)
             }
+            if (callback != null) {
+                appExecutors.mainThread().execute {
+                    if (wasStored) {
+                        callback.onDeleted()
+                    } else {
+                        callback.onNotFound()
+                    }
+                }
+            }
         }
     }
 }
